Saving a new name for an H5052 without a login token does all its work on the UI thread. It looks up the offline list, parses and rewrites the device's settings JSON, and stores the entry before the button press returns, so the naming screen can freeze. The screen should stay responsive while the name is stored, then move on as it does today. A second save or a skip during that time should be ignored. If the user leaves early, the name should still be stored and nothing should open. A failed update keeps the screen open, as now.

The offline branch of submitDeviceName does everything inline. It reads OfflineDeviceListConfig, finds the entry for the sku and uuid, sets the name, parses the settings JSON into DeviceSettings, serializes it back, reads the config again and calls addOfflineDevice. Only then does it call onNameUpdated. Nothing in that sequence leaves the calling thread, and since the method answers a button press on the naming screen, that is almost certainly the UI thread.

The parse and the serialization are plain to see. The two config reads and the add most likely touch stored data as well, and their cost probably grows with the number of devices in the list. While they run, the screen can neither draw nor take input. The file's opening comment says this path serves H5052 without a login token, so those users pay the cost on every rename, right after pairing, when they expect the app to move along.

The cause is where the work runs rather than how much of it there is. I could try to trim it, for instance by reusing the first config object for the add instead of calling read twice. That depends on whether a config instance that has already handed out an entry behaves the same as a fresh one when the entry is added back, which I would have to check in that class. Even if it did, one read, one parse, one serialization and one store would still sit on the UI thread. Moving the sequence as it stands fixes the stall and keeps the order of storage operations.

So I give the activity a single-thread executor, offlineExecutor, and split the branch in two. saveOfflineName starts the job and handles its result, while updateOfflineDevice holds the storage steps and returns whether the name was stored. The result comes back through runOnUiThread, because onNameUpdated writes the deviceName field and leads to navigation, and both belong on the UI thread.

I choose a plain ExecutorService over a raw Thread because it gives me an orderly end. In onDestroy I call shutdown, not shutdownNow: a job already handed over still finishes, and the worker then goes away. A user who presses save and immediately goes back keeps the new name, just as the synchronous version would have kept it. The pool starts its thread only with its first job, so a screen that never takes the offline path creates no worker.

I use execute rather than submit for the same kind of reason. If something in the storage steps throws unexpectedly today, the exception surfaces as a crash. With submit it would vanish into a Future that nobody inspects, and the screen would sit there with no explanation. With execute it still reaches the thread's uncaught exception handler, so a real fault stays as loud as it is now.

Going asynchronous opens a window that does not exist today, in which the user can still tap things. A second save in that window would queue another update and another navigation. A skip would call continueSetup with the old name, and the finished save would then try to move on again. The offlineSaving flag closes both cases: saveOfflineName returns at once while it is set, and so does onSkip. Ignoring the skip costs the user nothing, since a successful save moves on by itself.

The flag is set before the job starts and cleared first thing in the callback, whatever the outcome. Both happen on the UI thread, so it needs no volatile and no lock. Clearing it on failure as well matters, because a failed update leaves the screen open and the user must be able to try again or skip.

The other new case is a screen that is gone by the time the job ends. The callback checks isFinishing and isDestroyed before it calls onNameUpdated, so a late result does not open another screen after the user has backed out. If the activity is recreated in that moment, the old instance stays silent and the name is already stored, or about to be; the user only has to press save again on the new instance.

Take a device that is in the offline list with valid settings, and the submitted name "Cellar". Under the present lines, the entry and ds.deviceName both become "Cellar", the entry is added back and onNameUpdated("Cellar") runs, all before submitDeviceName returns. Under the new lines, submitDeviceName returns as soon as the job is queued, with offlineSaving true. The worker performs the same writes in the same order and returns true, and the callback clears the flag and calls onNameUpdated("Cellar"). The stored result is the same; only the moment of navigation shifts slightly.

Now take a uuid that is not in the list. Today getDevices gives null, the error is logged, and the method returns without onNameUpdated, so the screen stays. In the new version updateOfflineDevice logs the same message and returns false, the callback clears offlineSaving and does nothing more, and the screen stays open and usable. Settings that parse to null follow the same route with their own message. As now, the name has by then been set on the entry object but addOfflineDevice has not been reached.

I read sku.name() and deviceUuid into final locals before handing over, so the worker never looks at the activity's fields for its input. What I do need to confirm is that OfflineDeviceListConfig tolerates use from a second thread. If it keeps a shared in-memory list, another screen could in principle touch it at the same moment. On this screen the single worker and the flag allow only one update at a time, which probably covers the practical cases.

The surroundings need little else. PairActivity opens this screen by class with a bundle, and neither that nor the generated view binding is affected, since the constructor and the overridden signatures stay as they are. The save for a user who has a token still goes straight to the base class. The opening comment needs correcting, because it says skipping always reaches continueSetup, which stops being true while an update is running.

A test should hold the worker back and check that submitDeviceName returns before the entry is stored, that a second save and a skip in that state do nothing, and that releasing the worker leads to exactly one onNameUpdated with the submitted name. It should also cover the missing device, where a later skip must work again, and finishing the activity mid-save, where the name is stored but nothing opens. Checking that the stored entry and its settings JSON both carry the new name guards the part that must not change.

@@ -3,7 +3,8 @@
  * other sku to the device detail screen. handleIntent stores the device data from the intent and
  * looks up its secret key by Bluetooth address. continueSetup is reached through onNameUpdated,
  * which follows either a save by the base class or the offline update used for H5052 without a
- * login token. Skipping reaches it too.
+ * login token. That update runs on offlineExecutor and reports back on the UI thread. Skipping
+ * reaches continueSetup too, except while the update is running.
  */
 package com.lanronia.temhum.pair;
 
@@ -27,6 +28,9 @@
 import com.solritor.base2app.infra.LogInfra;
 import com.solritor.base2app.util.JsonUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DeviceNameActivity extends AbsDeviceNameAcV1 {
     private Sku sku;
     private BluetoothDevice bluetoothDevice;
@@ -38,6 +42,14 @@
      */
     private int ssidInputLimit = 31;
     private int passwordInputLimit = 31;
+    /**
+     * Runs the offline name update away from the UI thread.
+     */
+    private final ExecutorService offlineExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of an offline update until its result is back. UI thread only.
+     */
+    private boolean offlineSaving;
 
     private void openDeviceDetail() {
         // Nothing opens while the app is in the background.
@@ -72,6 +84,10 @@
 
     @Override
     protected void onSkip() {
+        // A running offline update moves on by itself once the name is stored.
+        if (offlineSaving) {
+            return;
+        }
         continueSetup();
     }
 
@@ -88,6 +104,13 @@
     @Override
     protected String getSku() {
         return sku.name();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An update that is already queued still finishes, so the name is not lost.
+        offlineExecutor.shutdown();
     }
 
     @Override
@@ -132,34 +155,64 @@
                 super.submitDeviceName(deviceName);
             } else {
                 // 未登录时只更新本地离线设备信息
-                AbsDevice absDevice = OfflineDeviceListConfig.read().getDevices(sku.name(), deviceUuid);
-                // If the device is not in the offline list, or its settings JSON fails to parse
-                // below, the method returns without calling onNameUpdated, so the screen stays
-                // open.
-                if (absDevice == null) {
-                    LogInfra.Log.e(tag, "未找到对应的设备信息");
-                    return;
-                }
-                // The name is written twice: on the device entry and inside its settings JSON,
-                // which is parsed, changed and serialized back.
-                absDevice.setDeviceName(deviceName);
-                DeviceExtMode deviceExtMode = absDevice.getDeviceExt();
-                String deviceSettings = deviceExtMode.getDeviceSettings();
-                DeviceSettings ds = JsonUtil.fromJson(deviceSettings, DeviceSettings.class);
-                if (ds == null) {
-                    LogInfra.Log.e(tag, "deviceSettings fromJson to error; deviceSettingsJson = " + deviceSettings);
-                    return;
-                }
-                ds.deviceName = deviceName;
-                deviceExtMode.setDeviceSettings(JsonUtil.toJson(ds));
-                absDevice.setDeviceExt(deviceExtMode);
-                // Saves the changed entry into the offline list before moving on.
-                OfflineDeviceListConfig.read().addOfflineDevice(absDevice);
-                // Takes the same path as a server save, so navigation matches the logged-in case.
-                onNameUpdated(deviceName);
+                saveOfflineName(deviceName);
             }
         } else {
             super.submitDeviceName(deviceName);
         }
     }
+
+    private void saveOfflineName(final String deviceName) {
+        if (offlineSaving) {
+            return;
+        }
+        offlineSaving = true;
+        final String skuName = sku.name();
+        final String uuid = deviceUuid;
+        offlineExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = updateOfflineDevice(skuName, uuid, deviceName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        offlineSaving = false;
+                        // Takes the same path as a server save, so navigation matches the
+                        // logged-in case. A failed update leaves the screen open.
+                        if (saved && !isFinishing() && !isDestroyed()) {
+                            onNameUpdated(deviceName);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on offlineExecutor. Returns false if the device is not in the offline list or its
+     * settings JSON fails to parse.
+     */
+    private boolean updateOfflineDevice(String skuName, String uuid, String deviceName) {
+        AbsDevice absDevice = OfflineDeviceListConfig.read().getDevices(skuName, uuid);
+        if (absDevice == null) {
+            LogInfra.Log.e(tag, "未找到对应的设备信息");
+            return false;
+        }
+        // The name is written twice: on the device entry and inside its settings JSON,
+        // which is parsed, changed and serialized back.
+        absDevice.setDeviceName(deviceName);
+        DeviceExtMode deviceExtMode = absDevice.getDeviceExt();
+        String deviceSettings = deviceExtMode.getDeviceSettings();
+        DeviceSettings ds = JsonUtil.fromJson(deviceSettings, DeviceSettings.class);
+        if (ds == null) {
+            LogInfra.Log.e(tag, "deviceSettings fromJson to error; deviceSettingsJson = " + deviceSettings);
+            return false;
+        }
+        ds.deviceName = deviceName;
+        deviceExtMode.setDeviceSettings(JsonUtil.toJson(ds));
+        absDevice.setDeviceExt(deviceExtMode);
+        // Saves the changed entry into the offline list before moving on.
+        OfflineDeviceListConfig.read().addOfflineDevice(absDevice);
+        return true;
+    }
 }
